The device-request tests leave several behaviours unchecked. A repeated, unchanged token is shown not to be re-sent, but nothing shows that a different token does go out and replace the stored one. Only the user id call is tested against a failing endpoint; the email call is not. The date attribute is checked to round-trip through its own JSON, but not through the device JSON that is actually sent. Back-off growth is tested on one request only, so a base shared across requests would pass unnoticed. Cover these cases without loosening any existing check.

The first test sets a token, a user id and an email, then sets the same token again and sends the id a second time. The request count of 5 (POST, token, id, email, id again) proves that an unchanged token is skipped. The converse is never exercised. An engine that compared tokens wrongly, or that never re-sent a token once one was cached, would still pass every test here. What matters in practice is a token that rotates, and that path has no test.

I want a separate test for it rather than more steps in the first one, because that test's count already has a specific meaning. The new test follows the same pattern. Set "token-1", then wait on a setUserId with a recorder, because setDeviceToken takes no handler and the next handler-bearing call is the only sync point. Then set "token-2" and wait on a second setUserId with a different id, "user-8". The stored device should then carry token "token-2" and user_id "user-8", and hold five requests: the POST, token, id, new token, new id. I use a different id on purpose. It makes the final stored value show that the second id went out, and it mirrors the first test, where even an unchanged id is counted. I read the JSON and the count inside synchronized (device), as the header comment asks.

The order of requests here depends on the engine running them one after another from a queue. The first test's count of 5 already relies on that, so I rely on it the same way.

For failures, userIdFailureReachesTheHandler points SdkProxy.setEndpointUrl at 127.0.0.1:9 before startEngine and expects a string starting with "failed: ". setUserEmail takes the same kind of handler, built with CarnivalEngineTest.recorder, but a failing email request is never tested. A mirror test with the same endpoint and the same prefix check closes that gap. The existing failure test changes the endpoint without restoring it, so SdkTestBase probably resets it between tests. The new test leans on that in the same way.

On attributes, the test builds "seen" as a date of 1500. It asserts that getValue gives new Date(1500000L) and that the attribute's own toJson writes 1500 back. It then builds the outgoing custom object with DeviceJSONBuilder.addAllAttributes, but only checks the "odd" key there. The builder is what the server actually receives. If it wrote a date in milliseconds, or skipped an attribute's own serialisation, the server would get 1500000 while the attribute-level check still passed. So I assert on sent itself: sent.getJSONObject("seen").getLong("value") should be 1500, and sent.getJSONObject("name").getString("value") should be "Ann". This probably holds only because the builder places each attribute's toJson under its key. That is also what the test's "sent as JSON null" comment suggests for the null attribute.

On back-off, the test calls nextBackOffMillis on one PostMessageMarkAsReadRunnable 24 times and checks that the last value stays within 30000..90000. That shows the base grows and caps, but not that it belongs to the request. If the base were static, every new request after a long failure would start at a minute instead of half a second. The existing assertions would not notice.

So, after the capped check, I create a second runnable for "msg-2". Its first value must lie in 250..750, the same range the first request started with. Then I call the first request once more and check it is still within 30000..90000. This shows that creating the new request did not reset the old one either.

To make the expected values concrete: under a shared base, fresh.nextBackOffMillis() would land near the cap, somewhere in 30000..90000, and the new assertion fails. Under a per-request base, it lands in 250..750, like the request's first call at the top of the test. The old request's next value is unaffected either way, since its base is already past the cap.

I avoid claiming more about getRandomValueFromInterval than its two given points. The file shows that fraction 0 gives 250 and fraction 0.999 gives 750 for 0.5 and 500. Guessing its exact rounding for a midpoint would pin down arithmetic the file does not state. The range checks are enough.

Finally, the header says the server-facing tests wait on handler results or on a new device. That is still true, but it does not say how failing calls are judged. I add a sentence that failures are read from the string the handler receives, matching both failure tests. No existing assertion is removed or widened. The first test's count of 5 and its comment stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device requests the SDK sends to the test server, and of how device
  * JSON and retry back-off are computed. Tests that hit the server wait on handler results or on a
- * new device. They then read the stored device under its monitor.
+ * new device. They then read the stored device under its monitor. A call that fails is judged by
+ * the failure string its handler receives.
  */
 package com.belmenia.sdk;
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void aChangedTokenIsPatchedOverTheOldOne() throws Exception {
+        int before = server.devices("key-harbour").size();
+        Carnival.startEngine(application, "key-harbour");
+        AtomicReference<String> first = new AtomicReference<>();
+
+        Carnival.setDeviceToken("token-1");
+        Carnival.setUserId("user-7", CarnivalEngineTest.recorder(first));
+        await("the first user id", () -> first.get() != null);
+        // Unlike the repeat in the test above, a different token must go out and replace the
+        // stored one.
+        Carnival.setDeviceToken("token-2");
+        AtomicReference<String> second = new AtomicReference<>();
+        Carnival.setUserId("user-8", CarnivalEngineTest.recorder(second));
+        await("the second user id", () -> second.get() != null);
+
+        DeviceApiServer.StoredDevice device = awaitNewDevice("key-harbour", before);
+        synchronized (device) {
+            assertEquals("token-2", device.json.getString("token"));
+            assertEquals("user-8", device.json.getString("user_id"));
+            assertEquals("POST, token, id, new token, new id", 5, device.requests.size());
+        }
+    }
+
+    @Test
     public void wrapperInfoSetBeforeAnyDeviceIsCachedReachesTheDevice() throws Exception {
         int before = server.devices("key-harbour").size();
         Carnival.startEngine(application, "key-harbour");
@@ -76,6 +101,19 @@
         AtomicReference<String> result = new AtomicReference<>();
 
         Carnival.setUserId("user-7", CarnivalEngineTest.recorder(result));
+
+        await("the failure", () -> result.get() != null);
+        assertTrue(result.get(), result.get().startsWith("failed: "));
+    }
+
+    @Test
+    public void userEmailFailureReachesTheHandler() throws Exception {
+        // Same unreachable endpoint as above, so the email request fails as well.
+        SdkProxy.setEndpointUrl("http://127.0.0.1:9");
+        Carnival.startEngine(application, "key-harbour");
+        AtomicReference<String> result = new AtomicReference<>();
+
+        Carnival.setUserEmail("user7@example.com", CarnivalEngineTest.recorder(result));
 
         await("the failure", () -> result.get() != null);
         assertTrue(result.get(), result.get().startsWith("failed: "));
@@ -118,6 +156,10 @@
         assertEquals("device-x", device.getDeviceId());
         JSONObject sent = new DeviceJSONBuilder(device).addAllAttributes().toJson().getJSONObject("device").getJSONObject("custom");
         assertEquals(JSONObject.NULL, sent.get("odd"));
+        // The JSON the builder sends writes the date back in seconds too, not only the
+        // attribute's own toJson.
+        assertEquals(1500, sent.getJSONObject("seen").getLong("value"));
+        assertEquals("Ann", sent.getJSONObject("name").getString("value"));
     }
 
     @Test
@@ -142,5 +184,12 @@
         }
         long capped = request.nextBackOffMillis();
         assertTrue(String.valueOf(capped), capped >= 30000 && capped <= 90000);
+        // Each request keeps its own base: a new request starts again at 500 ± 50% however far
+        // the one above has grown, and the old one stays capped.
+        RequestRunnable<Void> fresh = new RequestRunnable.PostMessageMarkAsReadRunnable("msg-2");
+        long first = fresh.nextBackOffMillis();
+        assertTrue(String.valueOf(first), first >= 250 && first <= 750);
+        long stillCapped = request.nextBackOffMillis();
+        assertTrue(String.valueOf(stillCapped), stillCapped >= 30000 && stillCapped <= 90000);
     }
 }
